Anything logged through the static log front end before the shared logger has been set is lost without trace: the call returns normally and nothing is ever written. Those are the startup messages, warnings and exceptions we most want when a launch goes wrong. Calls made that early should be kept and written, in order, ahead of the first message logged once the logger exists. Memory must stay bounded if no logger ever arrives, and the log should say how many early calls were recovered and how many were lost. Once the logger is in place, logging should behave as it does today.

Every logging method here ends at the shared NearLogger, and that object can exist while its logger field is still null. logAsync and logChunkedFlagged show what happens then: both test nearLogger.logger != null and skip the whole body otherwise. The comment in logChunkedFlagged says NearLogger has the same guards, so the verbose, info, warning and unflushed methods lose their text in that state too, and the exception methods probably do as well.

The guard itself is right, since nothing can be written without a logger. What is missing is any memory of the call. The caller gets no return value and no exception, and the log that eventually starts gives no hint that something came before it. A component that logs a warning during early startup looks exactly like one that logged nothing.

I solve this in the front end because every method already passes through it with the sub-tag and message in hand. Each method hands its write, wrapped as a Runnable, to one private method called deliver. If the logger is set, the write runs at once on the calling thread, as it does now. If the logger is null, the write goes into a queue and waits.

The obvious alternative is to fall back to android.util.Log, which this class already uses for its own switch messages. That would put early lines in the console, but they would still be absent from whatever the shared logger writes, and console output would appear that nobody sees today. Another route is to make the code that sets the logger collect the early calls, but that spreads one concern over two classes. A queue beside the methods keeps it in one place.

Take a simple sequence. With a null logger, a caller runs logInfoTagged("Boot", "a") and then logWarningTagged("Boot", "b"); the logger is then set and logInfoTagged("Boot", "c") follows. At present only "c" is written. With the queue, the third call finds the logger set and two calls waiting, so it writes an info line under AcctLog.EarlyLog reading "replaying 2 early calls, 0 dropped", then "a", then "b" at warning level, then "c".

The queue needs a limit, because some process may never set a logger and would otherwise collect messages for its whole life. I choose 64 held calls. When it is full, the oldest call gives way. That leaves any gap at the very start of the log, and everything from the gap onwards runs unbroken into the live messages. Refusing new calls instead would put the hole in the middle, just before the logger appears, where it would be harder to interpret.

The loss has to be visible, so a counter records each discarded call. If 70 non-empty messages numbered 1 to 70 arrive before the logger, the first six are discarded and the note reads "replaying 64 early calls, 6 dropped", followed by messages 7 to 70. Today the same 70 calls leave nothing behind. The counter returns to zero once it has been reported.

Empty text deserves care. A null or empty message writes nothing today, and it must not take a slot that a real message could use, nor inflate the count in the note. I therefore put the TextUtils.isEmpty test in a small step ahead of deliver, shared by all the text methods. The two methods that carried their own copy of the test can then drop it, and so can drop their null-logger test, because a write only runs once deliver has seen a logger. Exceptions have no text to test and go straight to deliver.

Ordering between threads is the delicate part. Holding and replaying both happen under a lock on the queue, and the logger is read again inside it, since it may be set while a thread waits. A thread that arrives during a replay sees the flag saying calls are held, waits for the lock, finds the queue empty and then writes its own message. The flag is cleared only after the last held call has run, so later messages do not overtake the early ones. One small window remains: a thread can be about to hold a call just as the logger appears, and that call then waits for the next logging call.

I do not want every log line to pay for a lock for the life of the process. The flag is volatile and is checked before the lock, so once the logger is set and the queue is drained, each call costs two field reads and then the same write as before. The replay removes each held call before running it, so if one throws, it is not repeated and the rest remain for the next call.

Initialisation order matters inside the class as well. The static block calls initSystemLogOpen, which reads system properties through another class, and that class could conceivably log through this one if a read fails. The queue is therefore declared above the static block. Were it declared below, such a call would meet a null queue and fail during class loading, which is a far worse result than a lost line.

Two limits are worth accepting openly. Replay is triggered by the next logging call, not by the logger being set, so a process that falls silent straight after setup keeps its early calls unwritten. Also, replayed lines are written at replay time and on the replaying thread, so any timestamp the logger adds is probably the later one. The note line with its count marks which lines that applies to, and I prefer that to altering the text of the messages themselves.

logAsync needs one extra thought. Its ChunkWriter is built with the shared logger object, so I build it inside the held write and not at call time; by then the logger is known to be set. If ChunkWriter hands its chunks to another thread, as the method name suggests, those lines may land slightly after their neighbours, which is probably already the case for live calls. The deprecated methods without a sub-tag simply call their tagged counterparts with an empty one, giving the same tag as before. Callers such as OtaDataSource and JsonUtils need no change, since every public signature stays the same.

Tests should pin down a few things: early calls of different levels come out in order ahead of the first live call, with one note line; a second live call produces no further note; 70 early calls yield the last 64 and a count of six; null and empty messages are neither held nor counted; and logChunkedFlagged passes its force value through a replay unchanged. With a logger set from the outset, the lines should match today's exactly, with no note. The comment on logAsync describes the old treatment of a missing logger and the class comment does not mention one, so they both need to tell the new story too.

@@ -1,6 +1,8 @@
 /*
  * Static front end for the shared NearLogger: each logging method prefixes its sub-tag with
- * AcctLog. and forwards the message to the matching chunked write. It also holds the debug
+ * AcctLog. and forwards the message to the matching chunked write. A call made while NearLogger
+ * has no logger yet is held, up to MAX_EARLY_CALLS, and replayed ahead of the first call that
+ * finds one. It also holds the debug
  * switches. systemLogOpen is computed from two system properties at class load and again whenever
  * initSystemLogOpen is called, and isDebugEnabled combines it with the verbose-tag check.
  * setCtaPassed writes the flag that NearLogger holds and BlockStoreCallback reads.
@@ -17,6 +19,8 @@
 import sysprops.SystemPropertyReader;
 import tasks.ChunkWriter;
 
+import java.util.ArrayDeque;
+
 public class LogUtil2 {
     /**
      * Evaluated once at class load. Later changes to this tag's level are not
@@ -31,6 +35,18 @@
      * Never assigned here; while it is null, LogLevelObserver makes no level change.
      */
     public static AccountLogLevel consoleLogLevel;
+
+    private static final int MAX_EARLY_CALLS = 64;
+    /**
+     * Calls made while the shared logger was null, oldest first; also the lock for the two fields
+     * below. Declared before the static block so that a call made during class load can be held.
+     */
+    private static final ArrayDeque<Runnable> EARLY_CALLS = new ArrayDeque<>();
+    /**
+     * Written under the lock, and read without it so that normal logging takes no lock.
+     */
+    private static volatile boolean hasEarlyCalls = false;
+    private static int droppedEarlyCalls = 0;
 
     static {
         initSystemLogOpen();
@@ -61,38 +77,38 @@
 
     @Deprecated
     public static void logVerbose(String msg) {
-        NearLogger.InstanceHolder.INSTANCE.logVerboseChunked(tagFor(""), msg);
+        logVerboseTagged("", msg);
     }
 
     public static void logVerboseTagged(String tag, String msg) {
-        NearLogger.InstanceHolder.INSTANCE.logVerboseChunked(tagFor(tag), msg);
+        deliverText(msg, () -> NearLogger.InstanceHolder.INSTANCE.logVerboseChunked(tagFor(tag), msg));
     }
 
     @Deprecated
     public static void logInfo(String msg) {
-        NearLogger.InstanceHolder.INSTANCE.logInfoChunked(tagFor(""), msg);
+        logInfoTagged("", msg);
     }
 
     public static void logInfoTagged(String tag, String msg) {
-        NearLogger.InstanceHolder.INSTANCE.logInfoChunked(tagFor(tag), msg);
+        deliverText(msg, () -> NearLogger.InstanceHolder.INSTANCE.logInfoChunked(tagFor(tag), msg));
     }
 
     @Deprecated
     public static void logException(Exception exc) {
-        NearLogger.InstanceHolder.INSTANCE.logException(tagFor(""), exc);
+        logExceptionTagged("", exc);
     }
 
     @Deprecated
     public static void logWarning(String msg) {
-        NearLogger.InstanceHolder.INSTANCE.logWarningChunked(tagFor(""), msg);
+        logWarningTagged("", msg);
     }
 
     public static void logExceptionTagged(String tag, Exception exc) {
-        NearLogger.InstanceHolder.INSTANCE.logException(tagFor(tag), exc);
+        deliver(() -> NearLogger.InstanceHolder.INSTANCE.logException(tagFor(tag), exc));
     }
 
     public static void logWarningTagged(String tag, String msg) {
-        NearLogger.InstanceHolder.INSTANCE.logWarningChunked(tagFor(tag), msg);
+        deliverText(msg, () -> NearLogger.InstanceHolder.INSTANCE.logWarningChunked(tagFor(tag), msg));
     }
 
     /**
@@ -100,19 +116,18 @@
      */
     public static void logUnflushed(String tag, String msg) {
         boolean debug = AcDebugFlags.debug;
-        NearLogger.InstanceHolder.INSTANCE.logFlaggedChunked(tagFor(tag), msg, false);
+        deliverText(msg,
+                () -> NearLogger.InstanceHolder.INSTANCE.logFlaggedChunked(tagFor(tag), msg, false));
     }
 
     /**
      * Hands each chunk to a ChunkWriter built with the shared logger and the value 3; a null or
-     * empty message, or a null logger, writes nothing.
+     * empty message writes nothing. For a held call the ChunkWriter is built at replay.
      */
     public static void logAsync(String subTag, String msg) {
         NearLogger nearLogger = NearLogger.InstanceHolder.INSTANCE;
         String tag = tagFor(subTag);
-        if (nearLogger.logger != null && !TextUtils.isEmpty(msg)) {
-            nearLogger.writeChunked(tag, msg, new ChunkWriter(nearLogger, 3));
-        }
+        deliverText(msg, () -> nearLogger.writeChunked(tag, msg, new ChunkWriter(nearLogger, 3)));
     }
 
     /**
@@ -122,8 +137,8 @@
     public static void logChunkedFlagged(String subTag, String msg, boolean force) {
         NearLogger nearLogger = NearLogger.InstanceHolder.INSTANCE;
         String tag = tagFor(subTag);
-        // Same guards as NearLogger: a null logger or an empty message logs nothing.
-        if (nearLogger.logger != null && !TextUtils.isEmpty(msg)) {
+        // Runs only with a logger set and a message that is not empty.
+        deliverText(msg, () -> {
             int length = msg.length();
             boolean split = length > NearLogger.LOG_CHUNK_SIZE;
             for (int i = 0; i < length; i += NearLogger.LOG_CHUNK_SIZE) {
@@ -131,7 +146,56 @@
                 int end = i + NearLogger.LOG_CHUNK_SIZE;
                 nearLogger.logger.d(tag, prefix + msg.substring(i, Math.min(end, length)), force);
             }
+        });
+    }
+
+    /**
+     * A null or empty message is neither written nor held.
+     */
+    private static void deliverText(String msg, Runnable call) {
+        if (!TextUtils.isEmpty(msg)) {
+            deliver(call);
         }
+    }
+
+    /**
+     * Runs the call now if the shared logger is set, after any held calls. While the logger is
+     * null the call is held instead, and the oldest held call gives way when the queue is full.
+     */
+    private static void deliver(Runnable call) {
+        NearLogger nearLogger = NearLogger.InstanceHolder.INSTANCE;
+        if (nearLogger.logger == null || hasEarlyCalls) {
+            synchronized (EARLY_CALLS) {
+                // Read again under the lock: the logger may have been set while waiting for it.
+                if (nearLogger.logger == null) {
+                    if (EARLY_CALLS.size() >= MAX_EARLY_CALLS) {
+                        EARLY_CALLS.removeFirst();
+                        droppedEarlyCalls++;
+                    }
+                    EARLY_CALLS.addLast(call);
+                    hasEarlyCalls = true;
+                    return;
+                }
+                replayEarlyCalls(nearLogger);
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Called with the lock held and the logger set. Writes one summary line, then the held calls.
+     */
+    private static void replayEarlyCalls(NearLogger nearLogger) {
+        // Another thread may have replayed them while this one waited for the lock.
+        if (!EARLY_CALLS.isEmpty()) {
+            nearLogger.logInfoChunked(tagFor("EarlyLog"), "replaying " + EARLY_CALLS.size()
+                    + " early calls, " + droppedEarlyCalls + " dropped");
+            droppedEarlyCalls = 0;
+            while (!EARLY_CALLS.isEmpty()) {
+                EARLY_CALLS.removeFirst().run();
+            }
+        }
+        hasEarlyCalls = false;
     }
 
     /**
